Heap dumps can pile up without limit. In a debuggable app only files older than three days are removed before a new dump, so an app that keeps running out of memory can fill the device with files about as large as its heap, and a dump that fails halfway leaves its fragment behind. Keep at most five dumps, counting the new one, dropping the oldest first, and drop more when the new one needs the space. If it still cannot fit with some space to spare, skip it and keep the existing dumps. Leave no fragments. Return values stay the same.

The class prunes its directory before each dump, and for a debuggable app the only rule is age: files older than three days go, everything younger stays. Nothing looks at how many dumps there are or how much space is left. Once the directory exists, the code goes straight to Debug.dumpHprofData. An hprof file is roughly as large as the heap it describes, and the heap is near its largest when an OutOfMemoryError is thrown, so this is the worst moment to have no bound.

Age is a poor stand-in for size here. An app with a leak that crashes and restarts many times in an afternoon produces only fresh files, so the three-day rule never removes any of them. When the disk finally runs out, dumpHprofData fails partway, the catch logs "fail to dump hprof", and whatever had been written stays on disk under a proper .hprof name. That fragment is useless to a heap analyser and takes the very space the next attempt needs.

I want two limits applied just before writing: a count, MAX_DUMPS, set to five including the new file, and a space requirement. For the latter I take Runtime.getRuntime().totalMemory() plus SPARE_BYTES, which is 32 MiB. It is an estimate, since the real file can come out somewhat smaller or larger than the heap, and the spare part absorbs some of that while leaving the device a little room. I compute it once and pass it to makeRoom, so that the eviction and the final check work from the same figure even if the heap grows between them.

Shortening the three days would be the smallest change, but any age short enough to stop a crash loop would also throw away yesterday's dump in the ordinary case. A cap on total bytes is another option, yet heap limits differ a lot between devices, so a fixed byte figure would mean many dumps on one and none on another. A count combined with actual free space adapts by itself. I leave the age rule alone and run the new step after it, inside the ensureDir branch, where the directory is known to exist and getUsableSpace has a real path to ask about. A non-debuggable app goes through the same step, where it should find little or nothing to evict after the clearing.

Take a debuggable app with five dumps from the last hour and plenty of space. Today none is old enough to go, so a sixth file is written, then a seventh. Under the new lines dumps.length is 5, so at index 0 the test 5 - 0 >= MAX_DUMPS holds and the oldest is deleted. At index 1 it is 4 >= 5, which is false, and missing is negative, so the loop stops. The new file brings the directory back to five.

Now take a 256 MiB heap with 100 MiB usable and two dumps of 120 and 150 MiB, the smaller being older. The need is 288 MiB, so 188 MiB is missing and 270 MiB can be reclaimed. Deleting the first leaves 68 MiB missing, deleting the second covers it, and the dump goes ahead with about 370 MiB usable. If only the 120 MiB file exists, 188 exceeds 120, so makeRoom returns without touching it. I want that guard because deleting a good dump and then failing to write its successor would leave nothing to analyse.

When space is still short I throw an IOException inside the existing try, so the skip is logged by the same catch as any other failure. The method then still returns true, as it does now after a failed write. OomHandler stores that result of dumpHeap in a variable called dumped, and although false would be the more honest answer for a skip, changing its meaning is a separate decision. The comment above the return needs to mention the skip, and it should no longer speak of the type check, which now sits in the calling method.

Eviction makes concurrency matter more. Two threads can run out of memory close together, and the second could pick the first one's half-written file as something to delete. I take the instance's lock around pruning and writing, but only after the type check, so an unrelated throwable never waits behind a dump. A second genuine request does wait, which I accept. It still has to be checked that no other code holds that lock for long.

For fragments, an inner catch of Throwable deletes the target file and rethrows to the outer catch. Catching only IOException would be too narrow, because the platform can report a failed dump with a runtime exception. The listing and sorting allocate a little in a process that is already short of memory. If that fails, the outer catch takes it and the dump is lost, a small risk next to the file name strings already built there. makeRoom does not look at the result of delete: an undeletable file can leave the count one too high, but the free space is measured again before writing.

Tests should pin the count with four, five and more existing dumps, the order by modification time, and that files without the .hprof ending are never evicted by makeRoom. They should also cover space that can be reclaimed and space that cannot, with the old dumps surviving the second case and the result still true. A dump call that writes some bytes and then throws should leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes an hprof heap dump into the debug/oom directory when handed an OutOfMemoryError or
  * InflateException. Before each dump it prunes that directory: for a non-debuggable app it is
- * cleared, and for a debuggable app only files older than three days are deleted. Instances come
- * from a Lazy factory that takes a Context.
+ * cleared, and for a debuggable app files older than three days are deleted. After that the oldest
+ * dumps go until the new one fits both the count limit and the free space; if it cannot fit, no
+ * dump is written. Instances come from a Lazy factory that takes a Context.
  */
 package oom;
 
@@ -17,8 +18,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class HeapDumper extends DebugBase {
+  // Dumps kept in the directory, counting the one about to be written.
+  private static final int MAX_DUMPS = 5;
+  // Free space that must remain after writing a dump as large as the heap.
+  private static final long SPARE_BYTES = 32L * 1024 * 1024;
+
   public static final Lazy<HeapDumper, Context> factory = new Lazy<HeapDumper, Context>() {
     @Override
     public HeapDumper create(Context context) {
@@ -51,6 +61,13 @@
     if (oom == null || !isOomOrInflate(oom)) {
       return false;
     }
+    // One dump at a time, so making room never deletes a file another thread is still writing.
+    synchronized (lock) {
+      return pruneAndDump(oom);
+    }
+  }
+
+  private boolean pruneAndDump(Throwable oom) {
     try {
       final String dir = getDumpDirectory();
       if (dir == null) {
@@ -74,17 +91,61 @@
         });
       }
       if (FileUtil.ensureDir(dump.getParentFile())) {
-        Debug.dumpHprofData(dump.getAbsolutePath());
+        // A dump is roughly as large as the heap it describes.
+        final long needed = Runtime.getRuntime().totalMemory() + SPARE_BYTES;
+        makeRoom(dump.getParentFile(), needed);
+        if (dump.getParentFile().getUsableSpace() < needed) {
+          throw new IOException("not enough free space for a heap dump");
+        }
+        try {
+          Debug.dumpHprofData(dump.getAbsolutePath());
+        } catch (Throwable e) {
+          // A truncated dump is useless, yet it would take up space and count as a dump.
+          dump.delete();
+          throw e;
+        }
       }
     } catch (Throwable e) {
       Logger2.w("OOMUtils", "fail to dump hprof", e);
     }
-    // Only the type check and a null directory return false; every other path returns true,
-    // including when the catch block ran.
+    // Only a null directory returns false here; every other path returns true, including when the
+    // dump was skipped for lack of space or failed and the catch block ran.
     return true;
   }
 
   public String getDumpDirectory() {
     return getDebugDir(context, "oom");
   }
+
+  // Deletes the oldest dumps until one more fits both MAX_DUMPS and the needed free space.
+  private static void makeRoom(File dir, long needed) {
+    final File[] dumps = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile() && file.getName().endsWith(".hprof");
+      }
+    });
+    if (dumps == null) {
+      return;
+    }
+    long missing = needed - dir.getUsableSpace();
+    long reclaimable = 0;
+    for (File dump : dumps) {
+      reclaimable += dump.length();
+    }
+    if (missing > reclaimable) {
+      // The new dump cannot fit anyway, so keep the ones already there.
+      return;
+    }
+    Arrays.sort(dumps, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+      }
+    });
+    for (int i = 0; i < dumps.length && (dumps.length - i >= MAX_DUMPS || missing > 0); i++) {
+      missing -= dumps[i].length();
+      dumps[i].delete();
+    }
+  }
 }
